Callers of the image grid adapter only get a position back when the user taps a cell. The drawable behind that position sits in private tables, so any screen that needs the chosen image has to keep its own copy of the three lists and the mode rules, and that copy goes stale as soon as the lists change. This matters most in the dual list, which skips an entry. The adapter should be able to report which drawable a position shows, and the position at which a given drawable appears, in whatever mode it was built with.

Today the adapter picks one of three drawable tables from the mode passed to its constructor and serves cells from it. The mode test is written twice. getCount uses a chained ternary that returns the length of bitmapSingle, bitmapDouble or sticker. getView uses an if/else-if chain in the same order to index into the matching array. The comments point out that the two must stay in step, or getView could index past the end of a shorter table.

The gap is in what a caller can learn. getItem returns the position itself, and its comment says a caller holding a click position "can index the same table directly". No caller can do that, because all three tables are private. A screen that wants to act on the chosen image has to rebuild the table outside the adapter, mode test included. That is exactly the kind of copy that drifts. The dual table shows the risk well: it goes from thumb_dual_39 straight to thumb_dual_41, so position 39 in mode 2 shows thumb_dual_41. An outside copy that assumes the number in the name matches the position would be off by one from there on.

The wanted feature is to translate between positions and drawable resource ids from inside the adapter, in both directions. One public method gives the resource id shown at a position. A second gives the position at which a resource id appears in the current mode. The second is useful for restoring a highlighted cell from a saved drawable id. Both depend on the same mode-to-table choice that getCount and getView already make.

Adding a third and fourth copy of the mode test would make things worse. So I pull the choice into one private helper, selectedTable. It returns bitmapDouble for mode 2, sticker for mode 3, and bitmapSingle for everything else. That matches both existing chains exactly, including the fallback for unknown modes that the constructor comment describes. getCount becomes selectedTable().length. getView sets its image from the new position-to-id method. The "branch order mirrors getCount" comment then stops being a warning to future editors, because both now read one table by construction. I rewrite that comment and the class header to say so.

I considered a different shape: return the resource id from getItem instead of the position. That would change what getItem hands back today. Something elsewhere in the program may already cast it to an Integer and treat it as a position. Keeping getItem as it is and adding new methods is the compatible choice. I only mend getItem's comment. It currently claims something callers cannot do, and it should point them at the new lookup. getItemId stays untouched for the same reason.

For the position-to-id method, the boundary needs a decision. Inside getView, the widget only ever asks for positions from 0 to getCount() - 1, so plain array indexing would be enough there. A public method, though, can be handed a stale or negative position, for example a click position kept from before a mode change in some later version. Throwing ArrayIndexOutOfBoundsException from a lookup helper seems harsh. Instead, a position below 0 or at or above the table length returns 0. Android never assigns 0 as a resource id, so it is an unambiguous "nothing". getView never reaches that branch, so what the grid displays is unchanged.

The reverse lookup scans the selected table linearly and returns the first index that holds the requested id, or -1 when the table does not contain it. The longest table has 51 entries, so a loop is fine and needs no map. An id from another mode's table simply gives -1. For example, a single thumbnail's id asked of an adapter built in mode 2 gives -1, which is the honest answer for that grid.

Here are some concrete values. In mode 2 the dual table holds thumb_dual_1 through thumb_dual_39 and then thumb_dual_41 through thumb_dual_47, which makes 46 entries. Today getCount returns 46 and getView at position 39 shows thumb_dual_41, but a caller cannot ask for that id. With the new methods, getCount still returns 46. Position 39 yields R.drawable.thumb_dual_41, and asking for the position of R.drawable.thumb_dual_41 yields 39. Asking for position 46 yields 0, and asking for the position of R.drawable.thumb_single_5 yields -1.

A second example is an unknown mode such as 5. Today both chains fall through to bitmapSingle: getCount returns its length and getView at position 50 shows thumb_single_51. The helper's fallback gives the same table, so count and image are unchanged, and the new lookup at position 50 returns R.drawable.thumb_single_51.

Nothing else in the file needs to move. The constructor still stores the mode unchecked, and its comment about unknown values behaving like mode 1 stays true. The holder logic and layout inflation are not touched. The one known construction site builds the adapter with a context and a mode and hands it to a grid view. It compiles and behaves as before, and can later switch to the new lookups in its click handling instead of keeping its own tables.

A test should pin down several things. getCount should equal the relevant table length for modes 1, 2, 3 and an unknown mode. The position-to-id lookup at every valid position should match what getView would display. The first and last positions should work, and one past the end and -1 should both give 0. The round trip from position to id and back should be the identity for every position in each mode, which also guards against duplicate ids slipping into a table. In mode 2, the case around the missing dual entry should show that position 39 maps to thumb_dual_41, which is where a hand-kept copy would go wrong.

I also keep the new comments precise about the fallback. They should say that mode 1 and any unrecognised mode share the single table rather than implying only mode 1 does. That way the class header, the helper and getCount all describe the same rule.

@@ -2,8 +2,10 @@
  * Fills a grid or list widget with image cells taken from one of three fixed tables of drawable
  * resource ids, chosen once by an integer mode passed to the constructor. Mode 1 uses the single
  * thumbnails, 2 the dual thumbnails and 3 the stickers; any other value falls back to the single
- * thumbnails. getCount and getView apply the same mode test, so the item count always matches the
- * table getView indexes into. Cells are inflated from one layout and reused through a holder kept
+ * thumbnails. getCount and getView read the table through one shared mode test, so the item count
+ * always matches the table getView indexes into, and callers can translate a position into the
+ * drawable resource id it shows or back again. Cells are inflated from one layout and reused
+ * through a holder kept
  * in the view's tag, so only the image resource changes per position.
  */
 package com.adapter;
@@ -103,17 +105,33 @@
          valueObject = valueObject1;
      }
 
+     /**
+      * Picks the table the mode selects; mode 1 and any unknown mode use the single thumbnails,
+      * mode 2 the dual thumbnails and mode 3 the stickers. Every lookup goes through here so the
+      * count and the images cannot disagree.
+      */
+     private int[] selectedTable()
+     {
+         if (valueObject == 2) {
+             return bitmapDouble;
+         }
+         if (valueObject == 3) {
+             return sticker;
+         }
+         return bitmapSingle;
+     }
+
      public int getCount()
      {
          // Returns the length of the table the mode selects; for example, mode 3 gives the sticker
-         // table's length, and mode 0 or 7 gives the single table's length, matching getView's
-         // else branch.
-         return valueObject == 1? bitmapSingle.length : valueObject == 2? bitmapDouble.length : valueObject == 3? sticker.length: bitmapSingle.length;
-     }
-
-     /**
-      * The position itself serves as the item, so a caller handed a click position can index the
-      * same table directly.
+         // table's length, and mode 0 or 7 gives the single table's length, the same table
+         // getView reads.
+         return selectedTable().length;
+     }
+
+     /**
+      * The position itself serves as the item; a caller handed a click position can pass it to
+      * getResourceId to learn which drawable that cell shows.
       */
      public Object getItem(int position) {
          return position;
@@ -121,6 +139,35 @@
 
      public long getItemId(int id) {
          return id;
+     }
+
+     /**
+      * Returns the drawable resource id shown at the given position, so a click handler can use
+      * the chosen image without keeping its own copy of the tables. A position outside 0 to
+      * getCount() - 1 gives 0, which is never a valid resource id.
+      */
+     public int getResourceId(int position)
+     {
+         int[] table = selectedTable();
+         if (position < 0 || position >= table.length) {
+             return 0;
+         }
+         return table[position];
+     }
+
+     /**
+      * Returns the position at which the given drawable resource id is shown in the current mode,
+      * or -1 when the mode's table does not hold it; useful for restoring a selection by id.
+      */
+     public int getPosition(int resourceId)
+     {
+         int[] table = selectedTable();
+         for (int i = 0; i < table.length; i++) {
+             if (table[i] == resourceId) {
+                 return i;
+             }
+         }
+         return -1;
      }
      
          public View getView(int position, View convertView, ViewGroup parent)
@@ -146,25 +193,9 @@
 
              }
 
-             // The branch order mirrors getCount, so position stays below the chosen table's
-             // length; indexing a different table than the one getCount measured could throw
-             // ArrayIndexOutOfBoundsException.
-             if(valueObject == 1){
-            	 
-            	 holder.img.setImageResource(bitmapSingle[position]);
-             }
-             else if(valueObject == 2){
-            	 
-            	 holder.img.setImageResource(bitmapDouble[position]);
-             }
-             else if(valueObject == 3){
-            	 
-            	 holder.img.setImageResource(sticker[position]);
-             }
-             else{
-            	 
-            	 holder.img.setImageResource(bitmapSingle[position]);
-             }
+             // getResourceId reads the same table getCount measures, so every position the widget
+             // asks for stays below that table's length and has an image.
+             holder.img.setImageResource(getResourceId(position));
                             
              return convertView;
          }
